The actions that show the soft keyboard ask for it once, at the moment they run. If the view's window does not have focus yet, as when a dialog is still opening, the system ignores that request and the user is left with an input and no keyboard.

Please make both keyboard-showing actions reliable here: when the view is on screen but its window is still waiting for focus, the keyboard should appear once focus arrives. If the view has gone by then, nothing should be requested. Views whose window already has focus should behave as they do today, with the same flags.

Variant 3 and the default branch both fetch the InputMethodManager from the view's context and call showSoftInput straight away, the first with flag 0 and the second with flag 1. Neither looks at the state of the window, and neither looks at the boolean that showSoftInput returns. The platform only honours the request when the view is the one currently connected to the input method, and that cannot be so while its window lacks focus. A request made too early is therefore dropped without any sign of it.

This matters because a Runnable like this one is probably posted around the time a dialog or screen opens, which is exactly when window focus is still on its way. A fixed delay would only hide the race: too short on a slow device and needlessly late on a fast one. Retrying on a false return would need a polling interval and a limit. The platform already reports the event I care about through ViewTreeObserver, so waiting for that is the direct answer.

I put the wait in a small private nested class, KeyboardRequest, which holds the view, the flags and the observer, and serves as both the focus listener and the posted Runnable. Both branches go through it, so they cannot drift apart. The manager lookup also moves there and uses the "input_method" name for both. The typed lookup in the default branch resolves to the same service, so only the flag still distinguishes the two branches, and the comment there has to say just that.

Take variant 3 with a view whose window has focus. Today it calls showSoftInput(view, 0) at once, and with the new lines hasWindowFocus() is true, so start() calls run() synchronously and makes the same call. Now take the same variant with an attached view whose window has no focus. Today showSoftInput(view, 0) is called, ignored, and nothing follows. With the new lines nothing is requested at first; when onWindowFocusChanged(true) arrives, the listener removes itself and posts the call, still with 0. A variant byte of 6 lands in the default branch and follows the same two paths with 1.

The post inside the callback is deliberate. The observer's listeners can be told about focus before the input method has connected to the focused view, so a direct call from the callback could lose the same race again. Posting lets the current focus handling finish first. A callback with false is ignored and the wait goes on.

A detached view needs its own decision. Its hasWindowFocus() is false too, but waiting for it could raise a keyboard much later, if the view is ever attached again. I keep the immediate call for that case, which is what happens now. If the view is attached at the start and detached while waiting, the next focus gain removes the listener and posts nothing. I keep the observer in a field because a detached view no longer returns its old window's observer, and removal through the view would then miss. The cost is that the window's observer can hold the view until that window next gains focus or goes away, which I find acceptable for so short a wait.

What a caller can notice is that the keyboard may now appear after run() has returned. Running the action twice before focus arrives leaves two requests waiting, and the second simply repeats the first. Taking input focus remains the caller's job: a view without it is still ignored by the system, as now. The header comment should mention the wait, and its closing "hide it" reads as though it meant the keyboard, so I make it say that the view is hidden.

Tests should pin an immediate request with flags 0 and 1 when the window has focus, no request while an attached view waits, and exactly one after focus arrives and the main looper runs. They should also cover a second focus gain causing no further request, a loss of focus not ending the wait, and a view detached during the wait producing none.

@@ -1,11 +1,12 @@
 /*
  * Runs one small action on a saved View, chosen by the variant byte. Variants 0 to 2 work on the
  * BottomSheetBehavior attached to the view. Variant 3 and the default show the soft keyboard for
- * the view, and variants 4 and 5 hide it.
+ * the view, waiting for its window to gain focus if need be, and variants 4 and 5 hide the view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -49,7 +50,7 @@
                 break;
             case 3:
                 View view4 = this.view;
-                ((InputMethodManager) view4.getContext().getSystemService("input_method")).showSoftInput(view4, 0);
+                new KeyboardRequest(view4, 0).start();
                 break;
             case 4:
                 // 8 is View.GONE, so the view also gives up its layout space instead of only
@@ -61,10 +62,47 @@
                 break;
             default:
                 View view5 = this.view;
-                // Uses the typed getSystemService overload and flag 1,
-                // InputMethodManager.SHOW_IMPLICIT, where variant 3 passes 0.
-                view5.getContext().getSystemService(InputMethodManager.class).showSoftInput(view5, 1);
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, where variant 3 passes 0.
+                new KeyboardRequest(view5, 1).start();
                 break;
         }
     }
+
+    // Shows the soft keyboard for a view. The system ignores the request while the view's window
+    // has no focus, so for an attached view it is held back until the window gains focus.
+    private static final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final int flags;
+        private final ViewTreeObserver observer;
+
+        KeyboardRequest(View view, int flags) {
+            this.view = view;
+            this.flags = flags;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            if (this.view.hasWindowFocus() || !this.view.isAttachedToWindow()) {
+                run();
+            } else {
+                this.observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            ((InputMethodManager) this.view.getContext().getSystemService("input_method")).showSoftInput(this.view, this.flags);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+                if (this.view.isAttachedToWindow()) {
+                    // Posted because the input method may connect to the view only after this call.
+                    this.view.post(this);
+                }
+            }
+        }
+    }
 }
